The splash screen always holds the user for the full 2.5-second wait before opening the login or home screen, even for returning users who want to get straight in. Tapping the splash should skip the rest of the wait and route immediately, to the same screen the timer would pick. A tap must never open the next screen twice or leave the timer to open it again later.

Today onCreate creates two separate `new Handler()` instances. It posts the background recolour at `splashDelayMs / 2` and the routing runnable at `splashDelayMs`. The routing logic sits inside that anonymous runnable: it reads "IsLogedIn" from `session`, picks `LoginActivity` for an empty or "0" value and `HomeActivity` otherwise, starts it, applies the fade transition and finishes. Nothing else reaches that logic, and nothing keeps a reference to the handlers. So the delay is fixed and there is no way to cut it short.

To add tap-to-skip, I move the routing body into a private method, `openNextScreen`, so the timer and the tap share one code path. The login check stays exactly as it is. I keep a single `Handler` field and post both runnables on it. Then the click listener on `mainLayout` can call `removeCallbacksAndMessages(null)` before routing. That drops the pending recolour and the pending route together.

One alternative is to keep the route runnable in a local and call `removeCallbacks` on it. I don't prefer it, because the recolour would still fire on an activity that is already finishing. Clearing everything on the one handler is simpler and covers both. I also add a `routed` flag checked at the top of `openNextScreen`. A second tap can arrive before `finish()` takes effect, and without the flag it would start another intent. The flag also covers any ordering where the timer and a tap both get to the method. Because `mainLayout` is the root `RelativeLayout`, a tap anywhere that no child consumes reaches the listener. That needs `android.view.View` imported for `View.OnClickListener`. The class header comment describes only the timed path, so I extend it to mention the tap.

Some examples, with the default 2500 ms. With no tap, behaviour is unchanged: black at 1250 ms, route at 2500 ms. A tap at 800 ms today does nothing and the route still waits until 2500 ms. After the change it routes at 800 ms and the 1250 ms recolour never runs. A tap at 1500 ms routes immediately on the black background. A second tap right after is ignored because `routed` is already true. With "IsLogedIn" stored as "1", a tap opens `HomeActivity`, just as the timer would. With "0" or an empty value it opens `LoginActivity`.

The existing test that builds the activity with `setup()` and expects `LoginActivity` to be started should still pass. The handler is still created on the main looper in onCreate, and the delay and destination logic are the same. New tests should pin down three things. First, a click on the root layout right after setup starts the expected activity and finishes the splash without advancing the clock. Second, advancing the looper past 2500 ms after such a click starts no second activity. Third, two clicks in a row produce a single started intent.

@@ -3,7 +3,7 @@
  * the user to the next screen after a fixed delay. onCreate posts two delayed runnables on the
  * main thread's handler. The first, at half the delay, recolours the root layout to black. The
  * second, at the full delay, reads the stored login flag, opens either the login or the home
- * screen, and closes the splash.
+ * screen, and closes the splash. Tapping the splash cancels both runnables and routes at once.
  */
 package com.app.best.ui.splash;
 
@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.animation.Animation;
@@ -44,6 +45,10 @@
 
     PrefsManager session;
 
+    Handler handler;
+    // Set once routing has started so a tap and the timer never open the next screen twice.
+    boolean routed = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,34 +72,53 @@
         Animation fadeIn = AnimationUtils.loadAnimation(this, R.anim.fade_in_ss);
         bottomLayout.startAnimation(fadeIn);
 
+        handler = new Handler();
+
         // Change background color after half delay
-        new Handler().postDelayed(new Runnable() {
+        handler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 mainLayout.setBackgroundColor(ContextCompat.getColor(context,R.color.black));
             }
         }, splashDelayMs / 2);
 
-        new Handler().postDelayed(new Runnable() {
+        handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-
-                // An empty or "0" flag means not logged in and leads to login; any other stored
-                // value leads to home.
-                String IsLogedInStr =  session.getPref("IsLogedIn","0");
-                Intent intent;
-                if(IsLogedInStr.equals("") || IsLogedInStr.equals("0") ){
-                    intent = new Intent(SplashActivity.this, LoginActivity.class);
-                }else{
-                    intent = new Intent(SplashActivity.this, HomeActivity.class);
-                }
-                SplashActivity.this.startActivity(intent);
-                AppUtils.applyFadeTransition(SplashActivity.this);
-                // Finishing removes the splash from the back stack, so pressing back on the next
-                // screen does not return to it.
-                SplashActivity.this.finish();
+                openNextScreen();
             }
         }, splashDelayMs);
+
+        // Tapping anywhere on the splash skips the remaining wait and routes straight away.
+        mainLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                handler.removeCallbacksAndMessages(null);
+                openNextScreen();
+            }
+        });
+    }
+
+    private void openNextScreen() {
+        if (routed) {
+            return;
+        }
+        routed = true;
+
+        // An empty or "0" flag means not logged in and leads to login; any other stored
+        // value leads to home.
+        String IsLogedInStr =  session.getPref("IsLogedIn","0");
+        Intent intent;
+        if(IsLogedInStr.equals("") || IsLogedInStr.equals("0") ){
+            intent = new Intent(SplashActivity.this, LoginActivity.class);
+        }else{
+            intent = new Intent(SplashActivity.this, HomeActivity.class);
+        }
+        SplashActivity.this.startActivity(intent);
+        AppUtils.applyFadeTransition(SplashActivity.this);
+        // Finishing removes the splash from the back stack, so pressing back on the next
+        // screen does not return to it.
+        SplashActivity.this.finish();
     }
 
 
